The beneficiary list screen repeats itself in ways that make it easy to break. The offline message is spelled out twice, both loading indicators are cleared by hand in two handlers, the adapter refresh and the delete reply's message each appear in two branches, and the row fade-in sits deep inside the reply parsing. A future change could reach one copy and miss the other. Please tidy this so each of these is stated once and the reply handling reads straight through. Users must notice nothing: same messages, order, animation and requests.

The trouble here is repetition rather than wrong behaviour. `getResponse` does three jobs at once: it clears the loading state, interprets the reply and describes an animation. Several small rules, such as how the spinner and the dialog go away together, exist only as matching pairs of lines in different methods. Nothing keeps those pairs in step, so I want each rule to have one home while every visible effect stays the same.

The loading state is the simplest case. `getResponse` and `onError` both call `setRefreshing(false)` on the swipe container and then `progressGone()`. These two calls belong together, because the screen shows two indicators for one request. If a third indicator were added and only one handler learned about it, a failed request would leave it on screen. I put the pair in a private `stopLoading()`, in the same sequence, and call it from both handlers.

The position of that call in `getResponse` matters. It comes before the `getContext() == null` check today, so even a detached fragment clears its indicators before returning. I leave it above the check. In `onError` it also stays first, ahead of the log line and whatever follows.

The offline message is the second pair. `hitApi` and the delete confirmation build the same sentence from `R.string.app_name` and the same literal, differing only in the spacing around the plus sign. A rewording could easily reach only one of them. A private `showNoNetworkMessage()` holds the sentence, and both offline branches call it.

I considered going further and folding the connectivity test into that helper, so that it would return a boolean and warn at the same time. Two details put me off. `hitApi` passes `getActivity().getApplication()` to `isNetworkConnected` while the delete callback passes `getActivity()`, and `hitApi` stops the spinner before it shows the message. A combined check would have to settle on one argument and would show the message before the spinner stops. Neither is likely to matter to a user, but sharing only the message avoids both questions.

The list reply is where the nesting hurts most. With status "S" and `isSenderExist` equal to "True", the code clears `vm.benef_array` and then splits on whether `Data` is empty. Each side ends up calling `benefListAdapter.updateData(vm.benef_array)`, and the non-empty side carries the whole pre-draw listener inline. The refresh is not really a decision, since it is needed either way. Only the "Kindly add beneficiary first!!!" message and the fade depend on the length.

So I let the fill loop run unconditionally, since it does nothing for a length of zero, then show the message if the array is empty, then refresh the adapter once, then start the fade if there were rows. This costs a second length test. I could have used a single if/else ahead of the refresh, with the fade registered in the else part, but that would attach the listener before `updateData` instead of after it. I prefer to keep the present sequence and pay for one extra condition.

Take a reply whose `Data` is `[]`. Under the present lines the list is cleared, the message is shown, `updateData` receives an empty list and no listener is attached. Under the new lines the loop makes zero passes, the message is shown, `updateData` receives the same empty list, and the condition `jsonArray1.length() != 0` is false, so again no listener is attached. The message still precedes the refresh.

Now take a `Data` with five rows. Today all five are added, the adapter is refreshed once, and the listener fades the laid-out children with a start delay of `i * 50`, so the fifth child waits 200 ms and runs for 700 ms. The new code adds the same five records, skips the message, refreshes once and calls `fadeInRows()`, whose body is the same listener with the same numbers. It is still registered after the refresh and still removes itself on its first call.

I do not call `fadeInRows()` for an empty reply, tempting as an unconditional call looks. If the adapter's refresh animates removals, rows on their way out could probably still be children of the RecyclerView at the next draw, and they would then be reset to transparent and faded back in. Keeping the condition rules that out without my having to depend on how `updateData` notifies.

Malformed rows deserve a thought, because the JSON getters throw. If the second of three records lacks "beneid", today the first is already in `vm.benef_array` and the exception leaves the block before `updateData`. With the loop still ahead of the refresh, that stays so. I am not trying to improve that case here, since it would be a behaviour change hidden in a tidy-up. A missing `Data` key likewise still throws before the list is cleared.

The delete reply shows the server's `Description` in both branches, and the success branch merely calls `hitApi()` first. I keep the condition around `hitApi()` alone and show the message after it. For a status of "S" that gives a refetch followed by the message, as now; for "F" it gives the message only, as now. In the add reply just below, the failure branch calls `progressGone()` again even though the dialog was already dismissed at the top of `getResponse` and nothing on that path shows it again, so that call goes.

Nothing outside needs to follow. The add-beneficiary and sender-search screens create this fragment with its no-argument constructor, and a money transfer test refers to it by class; both keep working, because the constructor is untouched and the three helpers are private. `hitApi` and `progressGone` stay public with their signatures intact. No new import is needed either, as `ViewTreeObserver` and `View` are already in use by the listener. Inside the delete callback, an unqualified call to the message helper resolves to the enclosing fragment, the same way `progressVisible()` already does there.

Tests should pin down the sequences rather than the helpers. An empty list reply should give one message and one adapter refresh with no rows; a populated one should give no message, one refresh and rows that end fully opaque. A delete reply should always show its `Description` and should refetch only for "S". An add reply that is not "S" should leave the dialog dismissed. Finally, going offline should produce the same sentence from a pull and from a confirmed delete, with the spinner stopped after the pull and no request sent in either case.

@@ -94,8 +94,7 @@
         Utils.log("tag " + apiCallType + ", res: " + response);
         // Every reply, whether it succeeded or failed, first stops the swipe spinner and dismisses
         // the dialog, then returns early if the fragment is detached.
-        binding.v1ListSwipeContainer.setRefreshing(false);
-        progressGone();
+        stopLoading();
         if (getContext() == null) {
             return;
         }
@@ -115,44 +114,21 @@
                             if (jsonObject.getString("isSenderExist").equals("True")) {
                                 JSONArray jsonArray1 = jsonObject.getJSONArray("Data");
                                 vm.benef_array.clear();
+                                for (int i = 0; i < jsonArray1.length(); i++) {
+                                    JSONObject data = jsonArray1.getJSONObject(i);
+                                    vm.benef_array.add(new DMTv1MTBenefData(data.getString("beneid")
+                                            , data.getString("benename"), "", data.getString("beneaccount")
+                                            , data.getString("bankname"), data.getString("beneifsc")
+                                            , data.getString("status"), "",data.getString("isverified")));
+                                }
+                                if (jsonArray1.length() == 0) {
+                                    AppUtilities.showMessageDialog(getActivity(), "Kindly add beneficiary first!!!");
+                                }
                                 // An empty Data array still clears the list and refreshes the
                                 // adapter, so rows removed on the server disappear here too.
-                                if (jsonArray1.length() == 0) {
-                                    AppUtilities.showMessageDialog(getActivity(), "Kindly add beneficiary first!!!");
-                                    benefListAdapter.updateData(vm.benef_array);
-                                } else {
-                                    for (int i = 0; i < jsonArray1.length(); i++) {
-                                        JSONObject data = jsonArray1.getJSONObject(i);
-                                        vm.benef_array.add(new DMTv1MTBenefData(data.getString("beneid")
-                                                , data.getString("benename"), "", data.getString("beneaccount")
-                                                , data.getString("bankname"), data.getString("beneifsc")
-                                                , data.getString("status"), "",data.getString("isverified")));
-                                    }
-                                    benefListAdapter.updateData(vm.benef_array);
-                                    // A one-shot pre-draw listener that removes itself first, so
-                                    // the fade runs once, just before the refreshed rows are
-                                    // drawn. Only the rows currently laid out are animated: each
-                                    // starts transparent and fades in over 700 ms, delayed 50 ms
-                                    // per index, so the fifth row (i = 4) starts after 200 ms.
-                                    // Returning true lets that draw go ahead.
-                                    binding.v1ListSwipeRecycle.getViewTreeObserver().addOnPreDrawListener(
-                                            new ViewTreeObserver.OnPreDrawListener() {
-                                                @Override
-                                                public boolean onPreDraw() {
-                                                    binding.v1ListSwipeRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                    for (int i = 0; i < binding.v1ListSwipeRecycle.getChildCount(); i++) {
-                                                        View v = binding.v1ListSwipeRecycle.getChildAt(i);
-                                                        v.setAlpha(0.0f);
-                                                        v.animate().alpha(1.0f)
-                                                                .setDuration(700)
-                                                                .setStartDelay(i * 50)
-                                                                .start();
-                                                    }
-
-                                                    return true;
-                                                }
-                                            });
-
+                                benefListAdapter.updateData(vm.benef_array);
+                                if (jsonArray1.length() != 0) {
+                                    fadeInRows();
                                 }
                             }
                         } else {
@@ -166,15 +142,12 @@
                         // Description; a failed one only shows the Description.
                         if (jsonObject.get("Status").toString().equals("S")) {
                             hitApi();
-                            AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
-                        } else {
-                            AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
-                        }
+                        }
+                        AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
                     }else if(apiCallType.equals(AppGlobal.getApiMethods().DmtAddBene)){
                         // An add reply with a status other than "S" shows its Description; "S"
                         // refetches the list.
                         if(!jsonObject.get("Status").toString().equals("S")){
-                            progressGone();
                             AppUtilities.showMessageDialog(getActivity(), jsonObject.get("Description").toString());
                         }else{
                             hitApi();
@@ -203,7 +176,7 @@
         binding.v1ListSwipeContainer.setRefreshing(true);
         if (!AppUtilities.isNetworkConnected(getActivity().getApplication())) {
             binding.v1ListSwipeContainer.setRefreshing(false);
-            AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            showNoNetworkMessage();
         } else {
             progressVisible();
             vm.getBeneficiaryList(vm.remitterNumber, AppGlobal.getApiMethods().beneList, this, this);
@@ -227,7 +200,7 @@
                 public void getEvent(String tag, int pos) {
                     selectedPosition = position;
                     if(!AppUtilities.isNetworkConnected(getActivity())){
-                        AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
+                        showNoNetworkMessage();
                     }else{
                         progressVisible();
 
@@ -253,8 +226,7 @@
     @Override
     public void onError(String apiCallType, String error) {
         // Clears both loading indicators just as getResponse does, then shows the error text.
-        binding.v1ListSwipeContainer.setRefreshing(false);
-        progressGone();
+        stopLoading();
         Utils.log("Api crash " + error);
         AppUtilities.showMessageDialog(requireContext(), error);
     }
@@ -270,6 +242,44 @@
         dialog.show("Initializing app...");
     }
 
+    /**
+     * Stops the swipe spinner and dismisses the progress dialog.
+     */
+    private void stopLoading() {
+        binding.v1ListSwipeContainer.setRefreshing(false);
+        progressGone();
+    }
+
+    private void showNoNetworkMessage() {
+        AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+    }
+
+    /**
+     * Adds a one-shot pre-draw listener that removes itself first, so the fade runs once, just
+     * before the refreshed rows are drawn. Only the rows currently laid out are animated: each
+     * starts transparent and fades in over 700 ms, delayed 50 ms per index, so the fifth row
+     * (i = 4) starts after 200 ms. Returning true lets that draw go ahead.
+     */
+    private void fadeInRows() {
+        binding.v1ListSwipeRecycle.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        binding.v1ListSwipeRecycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                        for (int i = 0; i < binding.v1ListSwipeRecycle.getChildCount(); i++) {
+                            View v = binding.v1ListSwipeRecycle.getChildAt(i);
+                            v.setAlpha(0.0f);
+                            v.animate().alpha(1.0f)
+                                    .setDuration(700)
+                                    .setStartDelay(i * 50)
+                                    .start();
+                        }
+
+                        return true;
+                    }
+                });
+    }
+
     public void progressGone() {
         if (dialog != null) {
             dialog.dismiss();
